Tapping a week row only marks it deposited when the user hits the small checkbox itself. A tap on the week number, the date or the amount does nothing, which feels broken on a list whose whole purpose is ticking weeks off, and it is hard to hit on small screens. A tap anywhere on the row should toggle that week exactly as a checkbox tap does, with the same saving, redraw and callbacks. Screens that don't want this should be able to switch it off, leaving the checkbox as the only target.

Today onBindViewHolder sets a click listener only on myholder.done_data. That listener raises HomeActivity.datainserted, moves Ad_Global.adcount from 0 to 1, saves 1 or 0 through updatelist_itemdata depending on ((CheckBox)view).isChecked(), calls setdata(g_id) when the context is a Week_DetailActivity, and finally passes the position and saved status to itemClick. Nothing is set on myholder.itemView, so a tap on the id, date or price text lands on a row with no listener and is simply lost. The only way to mark a week is to hit the checkbox precisely.

The fix I want is for a row tap to run exactly the same sequence as a checkbox tap, with no second copy of that logic. The easiest way to guarantee that is to have the row listener call myholder.done_data.performClick(). On a CheckBox, performClick toggles the checked state first and then calls the OnClickListener with the checkbox as the view. That means the existing listener's cast to CheckBox still holds, its isChecked() still reads the new state, and the order of saving, setdata and the itemClick callback stays as it is.

I considered an alternative the code seems to invite: pull the body of the checkbox listener into a shared method and have the row listener flip the status itself. That would mean working out the new state from model.getStatus() rather than from the widget. It would also leave the box's visible check state out of step until notifyItemChanged rebinds the row. Going through performClick avoids both problems and keeps one source of truth, the checkbox's own toggled state.

The behaviour should be switchable, because a screen may prefer the checkbox to be the only target. I add a private boolean that defaults to true, since the point of the change is that the existing detail screen gets row tapping without touching its constructor call, new WeekAdapter(this, weekModels, g_id, this). A public setter changes it and calls notifyDataSetChanged so that rows already on screen rebind with the right listener. The constructor signature stays the same.

Recycling is the main edge case. Holders are reused, so when the option is off the bind has to actively clear the row listener rather than just skip setting one. Otherwise a holder bound earlier with the option on would keep toggling. View.setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable whenever it isn't, so I also call setClickable(false) so the row stops taking the press. When the option is on, the listener is reset on each bind like the checkbox's. The anonymous class uses the holder passed to this bind, so it always drives that holder's own checkbox.

A direct tap on the checkbox is handled by the checkbox and does not also reach the row listener, so there is no double toggle. I also update the file header comment so it describes the row tap and the option. I leave the existing comment about the listener being replaced on every bind untouched, because it is still true.

Take one example: a row at position 2 with status 0. Today a tap on its date text does nothing: status stays 0, nothing is written and itemClick is not called. With the new lines the same tap toggles the box to checked, saves 1 under g_id, calls setdata(g_id) and then calls itemClick.onClick(2, 1). A second tap on the price gives status 0 and onClick(2, 0). After setRowTapToggles(false), a tap on the date again does nothing, while a tap on the checkbox still behaves as before.

A test should pin down several things. A row tap with the option on must produce the same database status and the same itemClick arguments as a checkbox tap. The flags in HomeActivity and Ad_Global must also be raised. A row tap with the option off must leave the status unchanged and not call itemClick, including on a holder that was first bound with the option on and then recycled.

@@ -4,6 +4,8 @@
  * then sets the static HomeActivity.datainserted flag and lifts Ad_Global.adcount from 0 to 1.
  * When the context is a Week_DetailActivity, the tap next calls its setdata(g_id). The last step
  * passes the row's position and its saved status to the RecyclerItemClick callback.
+ * By default a tap anywhere on the row is routed through the checkbox, so it behaves exactly like
+ * a tap on the box; setRowTapToggles(false) limits this to the checkbox alone.
  */
 package com.lannevo.weeks.challenge.Adapter;
 
@@ -54,12 +56,25 @@
      * Called on every checkbox tap, so it must not be null.
      */
     private RecyclerItemClick itemClick;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on its checkbox. On by default.
+     */
+    private boolean rowTapToggles = true;
 
     public WeekAdapter(Context context, List<WeekModel> weekAdapterList, int g_id, RecyclerItemClick itemClick) {
         this.weekAdapterList = weekAdapterList;
         this.g_id = g_id;
         this.context = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the whole-row tap on or off. The checkbox itself always stays tappable. Rows already
+     * on screen only pick up the change on their next bind, so the list is redrawn here.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +146,21 @@
                 itemClick.onClick(position,weekAdapterList.get(position).getStatus());
             }
         });
+        // A tap on the row outside the checkbox goes through the checkbox itself, so the box
+        // toggles first and then the same listener runs as for a direct tap.
+        if (rowTapToggles) {
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myholder.done_data.performClick();
+                }
+            });
+        } else {
+            // Recycled holders may still carry a row listener from an earlier bind, and
+            // setOnClickListener(null) leaves the view clickable, so both are cleared.
+            myholder.itemView.setOnClickListener(null);
+            myholder.itemView.setClickable(false);
+        }
 
     }
     @Override
